The minimum launch time delay can only be obtained by pressing the config button, which also writes it into the launch time delay field. Validation code needs to check a delay somebody typed without overwriting it. Please offer static getMinimumLaunchTimeDelay, for a given subsite jitter buffer, and getLaunchTimeDelayShortfall, saying how far a given delay falls below that minimum. The button must keep its present result.

Today the whole calculation sits inside the button callback. It reads the subsite jitter buffer field, adds MSBR_MIN_LAUNCH_TIME, CM_FIXED_FACTOR and whatever linkDelayDelta returns, and in the next statement stores the sum through setFieldCurrentValue. The link part comes from a private instance method, so no other class can repeat the sum without copying it. Anyone who wants only to know the minimum has to let the button replace the value in the launch time delay field, which is exactly the value a check would want to inspect.

I pull the sum out into a public method that takes the jitter buffer as a number and returns the minimum, and let the callback use it, so the formula stays in one place. Taking the jitter buffer as an argument rather than reading the field inside suits a check that runs on a value not yet stored, and it leaves the existing branch for a missing jitter buffer field where it is. The link settings are still read from the configuration table at call time. Both methods are static, since the calculation uses no instance state and a caller should not have to create a button object for an answer; linkDelayDelta has to become static for that, and its body can stay as it stands.

On top of that I add the shortfall. A plain yes or no would do for rejecting a value, but the missing amount also lets a message tell the operator how much to add, and zero still reads naturally as "enough". I clamp it at zero so that a generous delay does not come back as a negative number.

For the button, a jitter buffer of "20" gives 20 plus the two constants plus the link part under the present lines, and the same sum afterwards, because the parsed 20 is simply handed to the new method. The jitter buffer text is still parsed before the link settings are read, so text that is not a number fails at the same point as now. For the shortfall, suppose the minimum works out at 100: a delay of 90 gives 10, a delay of exactly 100 gives 0, and 120 gives 0 as well. Today there is no call that answers any of these without touching the field.

A test should pin down those three shortfall cases, the one at the exact minimum above all, and that neither new method changes the launch time delay field. It should also press the button and compare the stored text with what getMinimumLaunchTimeDelay returns for the same jitter buffer and link settings. Both parameters of the shortfall method are plain ints and easy to swap, so the comment spells out which is which.

@@ -38,8 +38,8 @@
 
 		// Compute the minimum launch time
 		if (null != subsiteJitterBuffer) {
-			minimumLaunchTimeDelay = Integer.valueOf(subsiteJitterBuffer.get_current_value())
-					+ MSBR_MIN_LAUNCH_TIME + CM_FIXED_FACTOR + linkDelayDelta();
+			minimumLaunchTimeDelay = getMinimumLaunchTimeDelay(
+					Integer.valueOf(subsiteJitterBuffer.get_current_value()));
 			CSSUtilities.setFieldCurrentValue(launchTimeDelayField, Integer.toString(minimumLaunchTimeDelay));
 		} else {
 			LOG.error( "configButtonPressed - unable to find Subsite Jitter Buffer field (it's nulL).");
@@ -47,7 +47,30 @@
 		LOG.exit("configButtonPressed");
 	}
 	
-	private int linkDelayDelta() {
+	/**
+	 * Computes the minimum launch time delay for the given jitter buffer and the
+	 * current subsite link settings. The launch time delay field is not changed.
+	 * 
+	 * @param jitterBuffer the subsite jitter buffer to calculate with
+	 * @return the minimum launch time delay
+	 */
+	public static int getMinimumLaunchTimeDelay(int jitterBuffer) {
+		return jitterBuffer + MSBR_MIN_LAUNCH_TIME + CM_FIXED_FACTOR + linkDelayDelta();
+	}
+	
+	/**
+	 * Tells how far a launch time delay falls below the minimum for the given
+	 * jitter buffer. The launch time delay field is not changed.
+	 * 
+	 * @param launchTimeDelay the launch time delay to check
+	 * @param jitterBuffer the subsite jitter buffer to calculate with
+	 * @return the amount missing, or 0 if the launch time delay is sufficient
+	 */
+	public static int getLaunchTimeDelayShortfall(int launchTimeDelay, int jitterBuffer) {
+		return Math.max(0, getMinimumLaunchTimeDelay(jitterBuffer) - launchTimeDelay);
+	}
+	
+	private static int linkDelayDelta() {
 		LOG.enter("findMaxLinkDelay");
 	       int  ret=0;
 	        Vector<XField> linkDelays = CSSUtilities.getFieldInTable("cm_configuration", ConvCmConstants.CM_LINK_DELAY);
